In the video room only the creator's stream ever gets the large window. Every other member stays in a small window, so when someone else is presenting or showing something there is no way to see them at a useful size. Let the user tap a small window to see that member large, with the creator's stream taking the small place meanwhile. Tapping that small place or the large picture brings the creator back, and tapping another member switches to them. Joins and departures during this must leave every stream in a sensible window, and small pictures must stay in front of the large one.

The present code ties each stream to a window once, at join time. In onUserJoined the creator's renderer goes to remoteVideoLayout, and any other account gets a new renderer placed in viewLayouts[free]. After that nothing moves a stream except a repeated join of the creator, which puts the same view back into the same large window. The small windows carry no click listener, and the default branch of onClick only breaks, so a tap on one of them does nothing.

So the gap is a missing notion of who is being looked at, as opposed to who holds which small window. I want one extra piece of state for that: the member currently shown large, or null when the creator is. I call it enlarged and make it a reference to the member's own bean in memberList. Null is the starting value, so a room in which nobody taps keeps every stream in the window it gets today.

The tempting shortcut is to rewrite num in the bean, or to hand the creator a bean of its own while it sits in a small window. I reject both. The rule that an index belongs to at most one bean is what freeWindow depends on. If the enlarged member gave up its index, the next account to join would be given the window where the creator's stream is now sitting. Keeping the bean untouched means that index still counts as taken, which is exactly right, because the window is in use.

The second choice is whether to move views or to bind the renderers again to other accounts. addIntoLayout already detaches a view from its old parent before adding it to the new one, so moving views needs no new mechanism and leaves the SDK's pairing of account and renderer alone. Binding again would mean further setupRender calls, each of which can return false, and a failure halfway through a swap would need its own recovery. Moving is the smaller risk. I assume the renderer copes with being detached and attached again, since the creator's repeated join already relies on that, but it deserves a look on a real device.

To move a member's view I need to get hold of it. Today surfaceView is a local variable that is reachable afterwards only as a child of its window, and once a view can be in the large window that lookup stops working. An array of renderers indexed by the same num solves this. It is filled right where the bean is recorded, so a bean in memberList always has a renderer behind it, and it is cleared when the member leaves.

The swap itself belongs in one method, showLarge, which takes the member to show or null for the creator. It records the new state first, returns the previously enlarged member to its own small window, moves the new member to the large one, and then places the creator wherever creatorWindow says. Switching straight from one member to another is then not a special case. During the call a window can briefly hold two views, but each one ends up where it should before control goes back to the main loop.

Take a room with creator "host" and members "m1", "m2" and "m3" in windows 0, 1 and 2. Under the present lines a tap on window 2 has no effect: host stays large and m3 stays small. Under the new lines enlarged becomes m3's bean, m3's view moves into remoteVideoLayout and host's view moves into window 2. A following tap on window 0 sends m3 back to window 2, brings m1 to the large window and puts host in window 0. Another tap on window 0 finds that its bean is the enlarged one, passes null, and host is large again with m1 back in window 0.

A free window needs a decision. memberAt returns null for it, and the tap is ignored, because there is no stream to bring forward. A tap on the large window while the creator already has it is likewise harmless: null equals the current state and showLarge returns at once. I want the large window to respond as well as the small one, since if the creator has not joined yet the vacated small window is empty and makes a poor target.

The creator's absence matters in another way. masterRender is null until the creator first joins, and if setupRender refuses it, the view exists but has no parent. The present code deliberately leaves such a view out of the layout, and the swap must not bring it in through the back door. So showLarge moves the creator's view only when it already has a parent. When the creator does arrive while m3 is enlarged, the join has to use creatorWindow instead of remoteVideoLayout; otherwise host would be laid over m3 in the large window while window 2 stays empty.

Departures are where the present code would go wrong if I only added the swap. onVideoOff clears viewLayouts at the leaving member's num. With m3 enlarged from window 2, that would remove host's view and leave m3's last picture in the large window. The answer is to undo the enlargement before clearing anything: host returns to the large window, m3's view goes back to window 2, and only then is window 2 emptied, the renderer forgotten and the bean removed. If another member leaves, say m1, the enlarged one is not affected and only window 0 is cleared.

The creator leaving ends the page, and the present line empties remoteVideoLayout just before the message and finish(). With a member enlarged, that would clear the wrong picture for the moment before the page closes. Asking creatorWindow for the layout clears the creator's stream wherever it sits, and it is the same layout as today when nobody is enlarged. The message and the closing stay as they are.

There is also the matter of surface layers. addIntoLayout calls setZOrderMediaOverlay(true) for every view, so large and small pictures share one layer. Once a swap attaches the large picture again after the other small ones, I don't want to depend on how surfaces within a layer are ordered; if the windows overlap on screen, which I have to check in the layout, a small picture could vanish behind the large one. So the flag follows the window: false for remoteVideoLayout, true for the small ones, set at every placement because a view now changes windows. This also applies to the creator's picture before any tap, which then sits in the ordinary media layer, and that is the one difference a room without taps has.

Two lookups over memberList are now needed in several places, one by window and one by account, so I make them small methods and let freeWindow, the repeated-join check and onVideoOff use them. Their answers do not change: beans at 0 and 2 still give 1 as the free window, and a second join of a known account is still ignored, which also means that an enlarged member who joins again stays enlarged. BackUPActivity starts this page through a plain Intent, and nothing about how the page is opened changes.

A test should pin down the parents of the views after each step. Tapping a member's window puts its view in the large layout and the creator's in the tapped one, and tapping either of the two reverses it. Switching between two members leaves exactly one view in each occupied window. The cases most easily broken later are the enlarged member leaving, the creator joining late while a member is enlarged, and a new member joining during an enlargement, who must not be given the creator's temporary window. A tap on a free window should leave everything as it was.

@@ -1,9 +1,11 @@
 /*
  * Joins the video room named by the intent and shows its streams. The local camera preview starts
  * first, then the join. Every join event, including the page's own account once the join succeeds,
- * goes through onUserJoined, which puts the creator in the large window and gives anyone else the
- * lowest free small window. memberList is the only record of which small window an account holds,
- * and onVideoOff frees it again. The page closes when the join fails, the creator leaves, the
+ * goes through onUserJoined, which gives the creator the large window and anyone else the lowest
+ * free small window. memberList is the only record of which small window an account holds, and
+ * onVideoOff frees it again. Tapping a small window trades its member's stream with the creator's;
+ * enlarged is the only record of that trade, and the traded member keeps its small window's number
+ * throughout. The page closes when the join fails, the creator leaves, the
  * server link drops or the account is logged in elsewhere, and onDestroy then leaves the room and
  * unregisters both observers.
  */
@@ -46,7 +48,8 @@
 /**
  * 多人视频房间: the creator's stream fills remoteVideoLayout, each other member's stream takes a free one of the five
  * small windows (the creator and up to five members, as BackUPActivity calls them). ChatRoomTwoActivity is its
- * two-person form.
+ * two-person form. A tap on a small window puts that member in remoteVideoLayout and the creator in the tapped
+ * window; a tap on either of the two puts them back.
  */
 public class ChatRoomActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +67,11 @@
      */
     private List<MemberBean> memberList = new ArrayList<>(); // 小窗中的成员
     /**
+     * Member whose stream is in the large window while its small window is left to the creator; null
+     * while the large window is the creator's. Always one of the beans in memberList.
+     */
+    private MemberBean enlarged;
+    /**
      * Kept so that onDestroy unregisters the same observer instance it registered.
      */
     private Observer<StatusCode> onlineObserver;
@@ -75,6 +83,11 @@
      * Filled by initViews in layout order; index i here is the num stored in MemberBean.
      */
     private ViewGroup[] viewLayouts = new ViewGroup[5];
+    /**
+     * Renderer of the member whose num is the index, null for a free window. The view itself may be
+     * in the large window, so it is looked up here and not through viewLayouts.
+     */
+    private AVChatSurfaceViewRenderer[] memberRenders = new AVChatSurfaceViewRenderer[viewLayouts.length];
 
     protected AVChatCameraCapturer mVideoCapturer;
     /**
@@ -151,7 +164,11 @@
                 R.id.localVideoLayout4, R.id.localVideoLayout5};
         for (int i = 0; i < windows.length; i++) {
             viewLayouts[i] = (ViewGroup) findViewById(windows[i]);
-        }
+            // A tap trades the member in this window with the creator.
+            viewLayouts[i].setOnClickListener(this);
+        }
+        // A tap on the large window brings the creator back to it.
+        remoteVideoLayout.setOnClickListener(this);
         closeCamera = (ImageView) findViewById(R.id.avchat_close_camera);
         videoMute = (ImageView) findViewById(R.id.avchat_video_mute);
         findViewById(R.id.avchat_switch_camera).setOnClickListener(this);
@@ -237,7 +254,13 @@
             case R.id.ivBack:
                 onBackPressed();
                 break;
+            case R.id.remoteVideoLayout:
+                // Changes nothing while the large window is the creator's already.
+                showLarge(null);
+                break;
             default:
+                // Besides the views above, only the small windows use this listener.
+                onSmallWindowClick(v);
                 break;
         }
     }
@@ -274,17 +297,16 @@
             if (masterRender == null) {
                 masterRender = new AVChatSurfaceViewRenderer(context);
             }
-            // The view is only placed when the render was set up.
+            // The view is only placed when the render was set up. While a member is enlarged, the
+            // creator goes to that member's small window, on a first join as on a repeated one.
             if (setupRender(account, mine, masterRender)) {
-                addIntoLayout(masterRender, remoteVideoLayout);
+                addIntoLayout(masterRender, creatorWindow());
             }
             return;
         }
-        // A second join of an account already in a small window is ignored.
-        for (MemberBean bean : memberList) {
-            if (account.equals(bean.getAccount())) {
-                return; // 已经存在
-            }
+        // A second join of an account already shown is ignored; an enlarged member stays enlarged.
+        if (findMember(account) != null) {
+            return; // 已经存在
         }
         int free = freeWindow();
         // With all five small windows taken, the stream is not shown at all.
@@ -299,6 +321,7 @@
             bean.setNum(free);
             bean.setAccount(account);
             memberList.add(bean);
+            memberRenders[free] = surfaceView;
             addIntoLayout(surfaceView, viewLayouts[free]);
         }
     }
@@ -308,15 +331,76 @@
         // Returns the lowest index no bean holds. Example: beans at 0 and 2 give 1; five beans
         // give -1.
         for (int i = 0; i < viewLayouts.length; i++) {
-            boolean taken = false;
-            for (MemberBean bean : memberList) {
-                taken |= bean.getNum() == i;
-            }
-            if (!taken) {
+            if (memberAt(i) == null) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // 小窗对应的成员, or null when the window is free
+    private MemberBean memberAt(int num) {
+        // An enlarged member is still found under its own number, so freeWindow never gives the
+        // window that now belongs to the creator's stream to someone else.
+        for (MemberBean bean : memberList) {
+            if (bean.getNum() == num) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // 账号对应的成员, or null when the account holds no small window
+    private MemberBean findMember(String account) {
+        for (MemberBean bean : memberList) {
+            if (account.equals(bean.getAccount())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // 主持人的窗口: the large one, or the small one of the enlarged member
+    private ViewGroup creatorWindow() {
+        return enlarged == null ? remoteVideoLayout : viewLayouts[enlarged.getNum()];
+    }
+
+    // 点击小窗: its member goes to the large window, or back when it is already there
+    private void onSmallWindowClick(View window) {
+        for (int i = 0; i < viewLayouts.length; i++) {
+            if (viewLayouts[i] == window) {
+                MemberBean bean = memberAt(i);
+                // A free window has no stream to enlarge, so a tap on it changes nothing.
+                if (bean != null) {
+                    // The enlarged member's own window holds the creator, so tapping it asks for
+                    // the creator back.
+                    showLarge(bean == enlarged ? null : bean);
+                }
+                return;
+            }
+        }
+    }
+
+    // 切换大窗: shows the given member there, or the creator for null
+    private void showLarge(MemberBean member) {
+        if (member == enlarged) {
+            return;
+        }
+        MemberBean previous = enlarged;
+        // Set before any view moves, because creatorWindow reads it below.
+        enlarged = member;
+        // Example: from the member of window 2 to the member of window 0, the first returns to
+        // window 2, the second goes to the large window and the creator moves to window 0.
+        if (previous != null) {
+            addIntoLayout(memberRenders[previous.getNum()], viewLayouts[previous.getNum()]);
+        }
+        if (member != null) {
+            addIntoLayout(memberRenders[member.getNum()], remoteVideoLayout);
+        }
+        // A creator that has not joined, or whose render was refused, has no placed view to move.
+        if (masterRender != null && masterRender.getParent() != null) {
+            addIntoLayout(masterRender, creatorWindow());
+        }
     }
 
     private boolean setupRender(String account, boolean mine, AVChatSurfaceViewRenderer render) {
@@ -336,23 +420,27 @@
             ((ViewGroup) renderView.getParent()).removeView(renderView);
         }
         layout.addView(renderView);
-        // Puts the render's surface in the media-overlay layer, above the window and any
-        // non-overlay surfaces.
-        renderView.setZOrderMediaOverlay(true);
+        // Small windows use the media-overlay layer, which is above the layer of the large window's
+        // surface, so the large picture never covers them. A view can change windows, so its layer
+        // is set at every placement.
+        renderView.setZOrderMediaOverlay(layout != remoteVideoLayout);
     }
 
     // 成员离开: its small window is freed, the others stay
     private void onVideoOff(String account) {
-        // The bean is removed during the loop and the loop breaks right away, so iteration never
-        // continues after the change. Accounts not in memberList, such as the creator, change
-        // nothing.
-        for (MemberBean bean : memberList) {
-            if (account.equals(bean.getAccount())) {
-                viewLayouts[bean.getNum()].removeAllViews();
-                memberList.remove(bean);
-                break;
-            }
-        }
+        // Accounts not in memberList, such as the creator, change nothing.
+        MemberBean bean = findMember(account);
+        if (bean == null) {
+            return;
+        }
+        // An enlarged member gives the large window back first; otherwise the clearing below would
+        // remove the creator's stream and leave the member's behind.
+        if (bean == enlarged) {
+            showLarge(null);
+        }
+        viewLayouts[bean.getNum()].removeAllViews();
+        memberRenders[bean.getNum()] = null;
+        memberList.remove(bean);
     }
 
     private AVChatStateListener avchatStateObserver = new AVChatStateListener() {
@@ -374,7 +462,8 @@
             // The creator leaving ends the meeting for this page; any other account only frees its
             // small window.
             if (account.equals(creator)) { // 主持人离开，会议结束
-                remoteVideoLayout.removeAllViews();
+                // The creator's stream may be in a small window at this moment.
+                creatorWindow().removeAllViews();
                 showToast("视频会议已关闭");
                 finish();
             } else { // 用户离开
